Every tracked interaction, whether a touch on more information, the chat button or a notification, or a conversation being reduced, sets up its date encoding from scratch on the calling thread before the event is handed off for sending. These functions answer user gestures, so that repeated setup adds needless work and garbage at the moment the interface should respond. Recording an event should not repeat setup that an earlier event has already done. Event IDs, event times, their format, the returned inputs and the way events are sent must stay as they are, including after the device's locale or time zone changes and when events come from several threads.

Each of the four public functions fills its event time with the same expression: it constructs an ApolloDateAdapter, encodes a new Date with it, takes the value and turns it into a string. The adapter is used for that single call and then dropped. All of this happens while the event input is being built, which comes before the coroutine launch in sendEvent, so the cost falls on whichever thread called the function. For touches that is probably the main thread.

The need here is to stop paying for construction, not for encoding. Encoding has to happen once per event because each event carries its own time, but nothing about a new event calls for a new adapter. How much this saves depends on what the adapter's constructor does. Date adapters usually hold a formatter, and formatters are fairly expensive to build because they load locale symbols and a calendar. That is probably the case here, but it should be checked. If the constructor turns out to be trivial, the gain shrinks to one fewer allocation per event, and the behaviour is still correct.

The obvious alternative is to move the work off the caller by encoding the time inside the launched coroutine. That does not fit the contract. Each function returns the very input it sends, and the comment above the first function says callers can inspect the event ID and time. The time must therefore be present before the function returns. It would also record when the coroutine got scheduled instead of when the user touched something. So the encoding stays synchronous, and I make it cheaper where it is.

The next simplest idea is a top-level adapter shared by all four functions with no further care. I don't trust that for two reasons. If the adapter wraps a SimpleDateFormat, that class is not safe for concurrent use, and two events created at once on different threads could garble each other's time. Today that cannot happen through a shared adapter instance, because each call has its own. A kept adapter therefore needs either one instance per thread or a lock. I choose the lock: these functions are driven by gestures, so contention should be rare, an uncontended lock is cheap, and only one adapter has to be kept alive. The lock covers only the encoding, never the launch or the network call.

The second reason is subtler. A freshly built adapter picks up the default locale and time zone of that moment, if it reads them at all. One that lives as long as the process would keep the values from its first use, and a traveller's later events could be formatted with the old zone. To avoid relying on the adapter ignoring those defaults, I remember the locale and time zone it was built under, compare them with the current defaults on each event, and rebuild when either differs. Reading two defaults and comparing them should cost far less than building a formatter. One corner remains: a program that changes only the formatting category of the default locale is not noticed by a plain Locale.getDefault comparison. That is an unusual thing for an app to do.

The order inside the rebuild matters a little. I read the current defaults first, then build the adapter, and only then record the defaults. If the constructor throws, the old record stays and the next event tries again. If a default changes between the read and the build, the recorded value is the older one, so the next event sees a mismatch and rebuilds. The initial state follows the same order, with the locale and zone read before the first adapter is made.

Take one call to each of the four functions in a row with the settings unchanged. Under the present lines that constructs four adapters; under the new ones it constructs one, on the first call, and the other three only encode. Now take two chat button touches with the default zone moving from Europe/Paris to Asia/Tokyo in between. The present code builds two adapters, the second under Tokyo. The new code also builds two, because the comparison fails on the second touch, so that event's time is encoded by an adapter made under Tokyo, just as it is today.

I leave the UUID generation alone. It draws on a secure random source and has its own cost, but the IDs have to be unique across devices, and swapping in a weaker generator to save a little time would be a poor trade. The literal 0 passed to the chat button input is also untouched, as are the Input wrappers around each typed input.

A test should pin the results rather than the number of objects. For each function, the returned event time should parse to an instant between one taken just before the call and one taken just after. Another should change the default time zone between two calls and compare the second event time with what a newly built adapter gives for the same instant. A third should create many events from several threads and check that every time parses and falls within the run, since a missing lock would show up there first.

@@ -16,6 +16,8 @@
 import com.quavitro.conversation.sdk.type.SDKMoreInformationTouchedInput
 import com.quavitro.conversation.sdk.type.SDKNotificationTouchedInput
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,7 +30,7 @@
 internal fun moreInformationTouched(): SDKEventInput {
     val sdkMoreInformationTouchedInput = SDKMoreInformationTouchedInput(
         eventId = UUID.randomUUID().toString(),
-        eventTime = ApolloDateAdapter().encode(Date()).value.toString()
+        eventTime = EventTimeEncoder.encodeNow()
     )
     val sdkEventInput = SDKEventInput(
         sdkMoreInformationTouchedInput = Input.fromNullable(sdkMoreInformationTouchedInput)
@@ -40,7 +42,7 @@
 internal fun conversationReduced(): SDKEventInput {
     val sdkConversationReducedInput = SDKConversationReducedInput(
         eventId = UUID.randomUUID().toString(),
-        eventTime = ApolloDateAdapter().encode(Date()).value.toString()
+        eventTime = EventTimeEncoder.encodeNow()
     )
     val sdkEventInput = SDKEventInput(
         sdkConversationReducedInput = Input.fromNullable(sdkConversationReducedInput)
@@ -52,7 +54,7 @@
 internal fun chatButtonTouched(): SDKEventInput {
     val chatButtonTouchedInput = SDKChatButtonTouchedInput(
         eventId = UUID.randomUUID().toString(),
-        eventTime = ApolloDateAdapter().encode(Date()).value.toString(),
+        eventTime = EventTimeEncoder.encodeNow(),
         0
     )
     val sdkEventInput = SDKEventInput(
@@ -65,7 +67,7 @@
 internal fun notificationTouched(): SDKEventInput {
     val notificationTouchedInput = SDKNotificationTouchedInput(
         eventId = UUID.randomUUID().toString(),
-        eventTime = ApolloDateAdapter().encode(Date()).value.toString()
+        eventTime = EventTimeEncoder.encodeNow()
     )
     val sdkEventInput = SDKEventInput(
         sdkNotificationTouchedInput = Input.fromNullable(notificationTouchedInput)
@@ -81,3 +83,30 @@
     GlobalScope.launch {
         QuaviTroSDK.graphQLApi.sendEvent(event)
     }
+
+/**
+ * Encodes the time of every event with one kept [ApolloDateAdapter], so that an event does not pay
+ * for building its own on the calling thread.
+ *
+ * The adapter may read the default locale and time zone when it is built, so it is rebuilt once
+ * either of them has changed. Events can be created on any thread and the adapter may not be safe
+ * to share, so its use is synchronized.
+ */
+private object EventTimeEncoder {
+    private var locale: Locale = Locale.getDefault()
+    private var timeZone: TimeZone = TimeZone.getDefault()
+    private var adapter = ApolloDateAdapter()
+
+    @Synchronized
+    fun encodeNow(): String {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentTimeZone != timeZone) {
+            // Build first: if this throws, the next event sees the old settings and tries again.
+            adapter = ApolloDateAdapter()
+            locale = currentLocale
+            timeZone = currentTimeZone
+        }
+        return adapter.encode(Date()).value.toString()
+    }
+}
